The record key names of the short and long user frames are typed out by hand, 48 strings that differ only in frame id and position. The number of records a frame holds is whatever the typed list happens to contain, so a skipped or doubled line goes unnoticed. Nor can a record name be resolved back to its frame and position, although the name carries both.

Each frame should state its record count, with its names following from that. Callers should be able to resolve a name to its frame and its position there. Existing names, order and counts must not change.

Each frame constant today carries a frame id, a frame length and a literal array of strings. The short frame spells out sixteen names, the long frame thirty-two. Within a frame every string is the same text except for one running number, and between the two frames only the frame id field and the number of entries differ. The one fact a reader wants, how many records fit, is not written in the constant at all; it has to be counted.

The constructor then takes that count from the array length and stores it as maxRecords. So the length of a hand-typed list decides a property of the frame layout. If somebody drops the line for slot 7, the frame silently reports one record fewer and every later name moves up one position. If somebody pastes a line twice, two positions share a name. Nothing in the constructor notices either case, because it copies whatever it is given.

The second gap is in the other direction. The static block builds valueMap so that a frame id leads back to its constant, and fromIntValue exposes that. A record name such as "DeviceSpecificValue4-0-2-31-0" says just as clearly which frame it belongs to and which slot it means, yet there is no counterpart for it. A caller holding only the name would have to walk the frames and search their lists, or pick the string apart and so repeat the naming pattern elsewhere.

Both gaps have the same cause: the pattern exists only as repeated text, not as something the enum knows. I therefore want the pattern written once, the count stated openly, and the names resolved from the same source that produces them. The constants shrink to an id, a length and a record count: 0x01, 49 and 16 for the short frame, 0x02, 113 and 32 for the long one.

The constructor assembles each name from a fixed prefix, the frame id, a hyphen, the position and a fixed suffix. For the short frame at position 10 the present literal is "DeviceSpecificValue4-0-1-10-0". Under the new lines the prefix "DeviceSpecificValue4-0-" is followed by 1, "-", 10 and "-0", which gives exactly the same string. The id is written as 0x01 in the source but is an int, so concatenation prints it in decimal as 1, and 0x02 as 2. Positions carry no leading zeros, which matches the existing entries for 0 to 9.

The loop runs from 0 while the position is below the record count, so the short frame ends at 15 and the long frame at 31, as the typed lists do. The order is ascending, also as today. This matters more than anything else here, because the names are probably used as lookup keys elsewhere, for translations or stored settings. A changed character would not fail to compile; it would just stop matching.

One Java rule shapes how the prefix and suffix are held. Enum constants are constructed before the other static fields of the type are initialized, and a constructor may not refer to a static field of its own enum unless that field is a constant variable. Two static final strings initialized with literals are constant variables, so the constructor may use them even though they are declared further down. A pattern object or a formatter kept in a static field would not be allowed there.

The same rule is why the map from names to frames cannot be filled in the constructor. It is declared next to valueMap with its initializer, and the static block that already loops over all constants adds each frame's names to it. By then every constant is complete, and the declaration stands before the block, so the map exists when the loop needs it. The names of the two frames cannot collide, since the frame id is part of each one.

I considered parsing the name instead: cut off the prefix and suffix, split at the hyphen, read two numbers. That needs decisions about malformed text, leading zeros and positions beyond the count, and it would state the pattern a second time in reverse. Looking up the names actually generated avoids all of that. Only an exact name matches, and a well-formed name for a slot that does not exist simply is not there. The price is a map with forty-eight entries, which is negligible.

The lookup is split into two methods. The static fromRecordName answers which frame a name belongs to and returns null when no frame has it, which is the convention fromIntValue already follows through its plain map lookup. The instance method recordIndex answers where the name stands in that frame and returns -1 when the frame does not contain it, as a list search does. A small result type holding both values would be heavier than the need, and a caller that already has the frame only wants the position.

Taking concrete inputs, "DeviceSpecificValue4-0-2-31-0" resolves to LONG_FRAME, and LONG_FRAME reports position 31 for it, while SHORT_FRAME reports -1 for the same name. The name "DeviceSpecificValue4-0-1-16-0" looks right but lies one past the short frame's last slot, so fromRecordName returns null. A null argument also yields null, because a HashMap accepts a null key on lookup. Today none of these questions can be put to the enum directly.

For existing callers nothing should shift. The custom frame service for this device lists the frames through values() and compares against SHORT_FRAME, and both constants keep their names and their order. The constructor signature changes, but an enum constructor is private, so nobody outside can depend on it. getRecordNames keeps returning the field itself, still an ArrayList. I leave that alone; wrapping it would be a different change in behaviour. It does mean a caller who altered the list would also alter what recordIndex finds, while the name map would stay as first built.

The comment at the top also has to move with this. It says the number of keys sets maxRecords, which becomes the wrong way round: the count is now the given value and the names follow from it. It also describes only valueMap as filled at class initialization, so the name map has to be mentioned too. The constructor comment about copying the names and about a null array loses its subject entirely and gives way to a description of how a name is put together.

A test should pin the names against literals, not against the same concatenation, otherwise it would only repeat the code. Checking the first and last name of each frame, plus one with a two-digit position, and the list sizes of 16 and 32 against maxRecords covers the generation. For the lookup, a round trip over every name of both frames should return the same frame and position. The name of the other frame, the name one past the end and an unrelated string should give -1 or null as described.

@@ -1,10 +1,11 @@
 /*
  * Describes the two user frame layouts, short with id 1 and long with id 2, each with a frame
- * length and an ordered list of record key names. The number of keys sets maxRecords: 16 for the
- * short frame and 32 for the long one. Through CustomFrameEnum, each frame offers every
+ * length and a record count, maxRecords: 16 for the short frame and 32 for the long one. The
+ * ordered list of record key names is built from the frame id and that count. Through
+ * CustomFrameEnum, each frame offers every
  * SQ1MbusRecordId as a possible record, and RECORD_LIST_TERMINATOR serves both to end and to fill
- * the record list. valueMap is filled once at class initialization and maps frame ids back to
- * constants.
+ * the record list. valueMap and recordNameMap are filled once at class initialization and map
+ * frame ids and record key names back to constants.
  */
 package com.prividex.tasks.sq1;
 
@@ -23,66 +24,15 @@
 	 * 0 up to the number of keys minus one.
 	 */
 	@TranslationKey("Short frame") 
-	SHORT_FRAME(0x01, 49,  
-			new String[] { 
-				"DeviceSpecificValue4-0-1-0-0",
-				"DeviceSpecificValue4-0-1-1-0",
-				"DeviceSpecificValue4-0-1-2-0",
-				"DeviceSpecificValue4-0-1-3-0",
-				"DeviceSpecificValue4-0-1-4-0",
-				"DeviceSpecificValue4-0-1-5-0",
-				"DeviceSpecificValue4-0-1-6-0",
-				"DeviceSpecificValue4-0-1-7-0",
-				"DeviceSpecificValue4-0-1-8-0",
-				"DeviceSpecificValue4-0-1-9-0",
-				"DeviceSpecificValue4-0-1-10-0",
-				"DeviceSpecificValue4-0-1-11-0",
-				"DeviceSpecificValue4-0-1-12-0",
-				"DeviceSpecificValue4-0-1-13-0",
-				"DeviceSpecificValue4-0-1-14-0",
-				"DeviceSpecificValue4-0-1-15-0"
-			}
-			),
+	SHORT_FRAME(0x01, 49, 16),
 	@TranslationKey("Long frame") 
-	LONG_FRAME(0x02, 113,
-			new String[] { 
-				"DeviceSpecificValue4-0-2-0-0",
-				"DeviceSpecificValue4-0-2-1-0",
-				"DeviceSpecificValue4-0-2-2-0",
-				"DeviceSpecificValue4-0-2-3-0",
-				"DeviceSpecificValue4-0-2-4-0",
-				"DeviceSpecificValue4-0-2-5-0",
-				"DeviceSpecificValue4-0-2-6-0",
-				"DeviceSpecificValue4-0-2-7-0",
-				"DeviceSpecificValue4-0-2-8-0",
-				"DeviceSpecificValue4-0-2-9-0",
-				"DeviceSpecificValue4-0-2-10-0",
-				"DeviceSpecificValue4-0-2-11-0",
-				"DeviceSpecificValue4-0-2-12-0",
-				"DeviceSpecificValue4-0-2-13-0",
-				"DeviceSpecificValue4-0-2-14-0",
-				"DeviceSpecificValue4-0-2-15-0",
-				"DeviceSpecificValue4-0-2-16-0",
-				"DeviceSpecificValue4-0-2-17-0",
-				"DeviceSpecificValue4-0-2-18-0",
-				"DeviceSpecificValue4-0-2-19-0",
-				"DeviceSpecificValue4-0-2-20-0",
-				"DeviceSpecificValue4-0-2-21-0",
-				"DeviceSpecificValue4-0-2-22-0",
-				"DeviceSpecificValue4-0-2-23-0",
-				"DeviceSpecificValue4-0-2-24-0",
-				"DeviceSpecificValue4-0-2-25-0",
-				"DeviceSpecificValue4-0-2-26-0",
-				"DeviceSpecificValue4-0-2-27-0",
-				"DeviceSpecificValue4-0-2-28-0",
-				"DeviceSpecificValue4-0-2-29-0",
-				"DeviceSpecificValue4-0-2-30-0",
-				"DeviceSpecificValue4-0-2-31-0"
-				
-			}
-	);
+	LONG_FRAME(0x02, 113, 32);
+
+	private static final String KEY_NAME_PREFIX = "DeviceSpecificValue4-0-";
+	private static final String KEY_NAME_SUFFIX = "-0";
 
 	static Map<Integer, SQ1UserFrame> valueMap;
+	private static final Map<String, SQ1UserFrame> recordNameMap = new HashMap<String, SQ1UserFrame>();
 	private int frameId;
 	private int frameLen;
 	private int maxRecords;
@@ -92,25 +42,37 @@
 		valueMap = new HashMap<Integer, SQ1UserFrame>(256);
 		for (SQ1UserFrame e : SQ1UserFrame.values()) {
 			valueMap.put(e.getIntegerValue(), e);
+			for (String keyName : e.keys) {
+				recordNameMap.put(keyName, e);
+			}
 		}
 	}
 
 	/**
-	 * Copies the names one by one into a new list, so the caller's array is not kept. A null array
-	 * would throw NullPointerException when its length is read.
+	 * Builds one key name per record, in ascending order of position. A name consists of the
+	 * prefix, the frame id in decimal, the position counted from 0, and the suffix. Only constant
+	 * strings may be used here, as the other static fields are not yet set at this point.
 	 */
-	SQ1UserFrame(int val, int len, String[] keyNames) {
+	SQ1UserFrame(int val, int len, int recordCount) {
 		this.frameId = val;
 		this.frameLen = len;
-		this.maxRecords = keyNames.length;
-		this.keys = new ArrayList<String>(keyNames.length);
-		for (String keyName : keyNames) {
-			this.keys.add(keyName);
+		this.maxRecords = recordCount;
+		this.keys = new ArrayList<String>(recordCount);
+		for (int i = 0; i < recordCount; i++) {
+			this.keys.add(KEY_NAME_PREFIX + val + "-" + i + KEY_NAME_SUFFIX);
 		}
 	}
 
 	public static SQ1UserFrame fromIntValue(Integer val) {
 		return valueMap.get(val);
+	}
+
+	/**
+	 * Finds the frame that a record key name belongs to. Only exact names match; a name that no
+	 * frame has gives null.
+	 */
+	public static SQ1UserFrame fromRecordName(String recordName) {
+		return recordNameMap.get(recordName);
 	}
 
 	@Override
@@ -145,6 +107,14 @@
 	}
 
 	/**
+	 * Returns the position of a record key name within this frame, counted from 0, or -1 if the
+	 * name does not belong to this frame.
+	 */
+	public int recordIndex(String recordName) {
+		return this.keys.indexOf(recordName);
+	}
+
+	/**
 	 * Lists every record id, including the hidden ones and the terminator, whatever the frame.
 	 */
 	@Override
